When score JSON fails to decode, the deserialization code logs and wraps the failure in two almost identical passages: one for serialization errors, one for everything else. Each passage spells out the same error code and message prefix, and the classification of serialization errors repeats the same null-safe message check for every category. A later correction could easily reach one passage and miss the other. Please reduce this to a single definition of how a score failure is reported, and make the classification easier to read. Log texts, exception messages, error code, cause and category order must all stay exactly as they are.

Two catch branches in `deserializeAndValidate` end the same way. Both call `TemplateLogger.logError` with `getLogTag()`, and both then throw a `TemplateEngineException` with the same `errorCode`, the same message prefix and the caught exception as `cause`. Only two things really differ: the text that goes to the log, and the text that follows the prefix in the thrown message. Because the shared parts are written out twice, anyone who adjusts the prefix or the code has to remember both places, and nothing in the compiler would point out a mismatch.

The classification of serialization errors has a smaller version of the same problem. Each of the four conditions repeats `e.message?.contains(..., ignoreCase = true) == true`, where only the searched fragment matters. The `?.` and the `== true` exist solely because `message` is nullable. If I read the message once as `e.message.orEmpty()`, each condition becomes a plain `contains` call and the fragments stand out. A null message becomes an empty string, which contains none of the four non-empty fragments, so it still falls through to the `else` text.

For the shared ending I want one private function, `scoreDeserializationFailure`, which logs and then returns the exception. I let it return the exception rather than throw it, so that each catch branch still has a visible `throw`. The reader sees at once that the branch does not produce a list, and the `try` expression keeps its type without the function having to be declared as returning `Nothing`. Logging still happens before the exception object is built, as it does today.

The log text has to be its own parameter. The serialization branch logs its short description after a colon, whereas the general branch logs only the fixed sentence "JSON deserialization failed for score model" and puts the raw message into the thrown exception alone. Deriving the log text from the detail would be shorter, but it would add raw exception text to the general branch's log message. That would be a change of output, which this work must not make.

I also considered folding both branches into a single `catch (e: Exception)` with a type check inside. It would not remove much, because the two log texts and the two sources of detail would still have to be chosen there, and the comment that contrasts the branches would lose its place. Turning the `when` into a list of fragment and description pairs is another option. With four entries it gains little, and it would make the order dependence less obvious, so the `when` stays.

The order of the conditions is the part to be careful with. Take a `SerializationException` whose message is "Expected quotation mark, but had 7". Under the present lines the first condition matches and `errorMsg` is "JSON format error: Expected string but found number". Under the new lines `reason` holds the same text, the same first condition matches, and both the logged and the thrown texts come out the same. With the message "Unexpected token", the first condition fails, but the case-insensitive search for "Expected" succeeds inside "Unexpected", so the result is "JSON format error: Data type mismatch" both before and after.

The general branch has its own null case. For an `IllegalStateException` without a message, the present template `${e.message}` renders the word null after the prefix. I therefore declare `detail` as `String?` and interpolate it directly, so the new function also renders null there. Using `orEmpty()` at that point would look tidier but would alter the thrown text, so I apply it only to the classification.

While I am in the method, the local `json` can go as well, since it is used only once, on the next line. `TemplateFactory.json` is still read inside the `try`, so an exception raised while obtaining it reaches the same branches as now. `TemplateFactory` registers this strategy with a no-argument constructor call, and nothing here affects that, since the new function is private. The one difference that can be observed is that the stack trace of the wrapped exception starts in the new function, one frame deeper; the `cause` is the same object.

Tests should pin the texts rather than the structure. Malformed input should give a `TemplateEngineException` with the existing error code, the prefix followed by one of the short descriptions, and the original exception as `cause`. Since the conditions depend on the wording of the serialization library, a useful case is a number where the model requires a string, with whichever category it yields today recorded first. If the logger can be observed in tests, which still has to be checked, the two log texts deserve an assertion each.

@@ -31,45 +31,55 @@
 
     override fun deserializeAndValidate(normalizedJson: String): List<UnifiedCreditScoreModel> {
         return try {
-            val json = TemplateFactory.json
-            json.decodeFromString<List<UnifiedCreditScoreModel>>(normalizedJson)
+            TemplateFactory.json.decodeFromString<List<UnifiedCreditScoreModel>>(normalizedJson)
         } catch (e: TemplateEngineException) {
             // Errors that are already classified pass through unchanged instead of being wrapped
             // again by the catch-all below.
             throw e
         } catch (e: SerializationException) {
             // Provide specific, actionable error messages based on serialization error type
+            val reason = e.message.orEmpty()
             val errorMsg = when {
                 // Order matters: this text also contains "Expected", so it must be tested first. A
-                // null message matches no branch and gets the generic text.
-                e.message?.contains("Expected quotation mark", ignoreCase = true) == true -> 
+                // null message is read as empty, matches no branch and gets the generic text.
+                reason.contains("Expected quotation mark", ignoreCase = true) ->
                     "JSON format error: Expected string but found number"
-                e.message?.contains("Expected", ignoreCase = true) == true -> 
+                reason.contains("Expected", ignoreCase = true) ->
                     "JSON format error: Data type mismatch"
-                e.message?.contains("MissingFieldException", ignoreCase = true) == true -> 
+                reason.contains("MissingFieldException", ignoreCase = true) ->
                     "JSON validation error: Required fields missing"
-                e.message?.contains("JsonDecodingException", ignoreCase = true) == true -> 
+                reason.contains("JsonDecodingException", ignoreCase = true) ->
                     "JSON parsing error: Invalid format"
                 else -> "JSON deserialization error"
             }
-            // The original exception goes both to the log and into the thrown exception as its
-            // cause.
-            TemplateLogger.logError(getLogTag(), "JSON deserialization failed for score model: $errorMsg", e)
-            throw TemplateEngineException(
-                errorCode = TemplateErrorCode.TRANSUNION_SCORE_DESERIALIZATION_ERROR,
-                message = "TransUnion score deserialization failed: $errorMsg",
+            throw scoreDeserializationFailure(
+                logMessage = "JSON deserialization failed for score model: $errorMsg",
+                detail = errorMsg,
                 cause = e
             )
             
         } catch (e: Exception) {
             // Unlike the branch above, the raw exception message goes into the thrown message.
-            val errorMsg = "TransUnion score deserialization failed: ${e.message}"
-            TemplateLogger.logError(getLogTag(), "JSON deserialization failed for score model", e)
-            throw TemplateEngineException(
-                errorCode = TemplateErrorCode.TRANSUNION_SCORE_DESERIALIZATION_ERROR,
-                message = errorMsg,
+            throw scoreDeserializationFailure(
+                logMessage = "JSON deserialization failed for score model",
+                detail = e.message,
                 cause = e
             )
         }
     }
+
+    // Logs the failure and returns the exception for the caller to throw. The original exception
+    // goes both to the log and into the returned exception as its cause.
+    private fun scoreDeserializationFailure(
+        logMessage: String,
+        detail: String?,
+        cause: Exception
+    ): TemplateEngineException {
+        TemplateLogger.logError(getLogTag(), logMessage, cause)
+        return TemplateEngineException(
+            errorCode = TemplateErrorCode.TRANSUNION_SCORE_DESERIALIZATION_ERROR,
+            message = "TransUnion score deserialization failed: $detail",
+            cause = cause
+        )
+    }
 }
